An input field that the user has never focused ignores a request to show an error, so a form submitted with a required field left untouched cannot mark that field. Give callers an explicit way to show an error message on a field immediately, whether or not it has been focused. Setting `isErrorEnabled` directly must keep behaving as it does today, so that forms do not open covered in errors.

The `isErrorEnabled` setter only acts when `value` is false, when `wasFieldTouched` is true, or when `isSelectMode` is true. That suits validation that runs while a form is being filled in, because a fresh field should not turn red before the user reaches it. On submit it works against the caller: an untouched input field is exactly the one most likely to be empty, and the setter silently drops the request. `FragmentManualAddressBinding` holds an `editApartment` field and `ViewPersonalInfoBinding` holds an `editEmail` field of this type, and both probably belong to forms where this matters.

Relaxing the condition in the setter would be the shortest route, but it would change the result for every caller that relies on early errors being held back. I prefer a separate public function, `showErrorNow`, which takes the message and bypasses the condition. The code inside the `if` updates three things together: the layout's error state, the visibility of `textInputError`, and the hint appearance. I move that code into a private `applyErrorEnabled`, so the setter and the new function cannot drift apart. I also considered having the new function set `wasFieldTouched`, but that would make the flag claim a focus change that never happened and would alter what later assignments to the setter do.

Order matters inside the new function. The visibility of `textInputError` is computed from its text at the moment the error is enabled, so the message has to be assigned first. Taking the message as a parameter means the caller cannot get that order wrong. A blank message still turns on the layout's error state and the error hint style but leaves `textInputError` hidden, which is how the setter treats a blank text already.

Take an untouched field in input mode. Today, assigning true to `isErrorEnabled` makes the condition `!true || false || false`, which is false, so nothing happens and the getter still returns false. That assignment gives the same result afterwards. Calling `showErrorNow("Enter an email")` on the same field instead sets the text, enables the error on the layout, makes `textInputError` visible and applies the error hint style. Assigning false afterwards clears the error, because `!value` is true whatever the focus history.

The class comment says that showing an error waits for a focus change except in select mode, so it needs to mention the new exception. A test should pin down that the plain setter is still ignored on an untouched input field, that the new call shows its message on that same field, and that assigning false then hides it. It is also worth checking that after such a clear, assigning true without any focus change is ignored again, since the immediate call leaves `wasFieldTouched` alone.

@@ -4,7 +4,8 @@
  * be typed into and shows a down-arrow end icon; in input mode the length limit, input type,
  * allowed digits and IME options are applied. Focus and text listeners raise the edit text's top
  * padding whenever it is focused or non-empty. Showing an error waits until the field has had a
- * focus change, or applies at once in select mode, while warnings are ignored in select mode.
+ * focus change, unless it is in select mode or the caller asks for the error at once. Warnings are
+ * ignored in select mode.
  */
 package com.dranotix.android.common_presentation.views
 
@@ -55,13 +56,31 @@
             // ignored outside select mode. For example, setting true on an untouched input field
             // leaves the getter returning false.
             if (!value || wasFieldTouched || isSelectMode) {
-                layoutBaseTextInput.isErrorEnabled = value
-                // Visibility is worked out only here, so set errorMessage before enabling the
-                // error; a message set afterwards stays hidden until the error is enabled again.
-                binding.textInputError.isVisible = value && binding.textInputError.text.isNotBlank()
-                setHintTextAppearance(value)
-            }
-        }
+                applyErrorEnabled(value)
+            }
+        }
+
+    /**
+     * Shows [message] as an error at once, even if the field has never had a focus change. Meant
+     * for checks such as submitting a form, where untouched fields must be marked too. Set
+     * [isErrorEnabled] to false to clear the error.
+     */
+    fun showErrorNow(message: String) {
+        // The message goes first, because enabling the error decides whether it is visible.
+        errorMessage = message
+        applyErrorEnabled(true)
+    }
+
+    /**
+     * Applies the error state without checking whether the field was touched.
+     */
+    private fun applyErrorEnabled(value: Boolean) {
+        layoutBaseTextInput.isErrorEnabled = value
+        // Visibility is worked out only here, so set errorMessage before enabling the error; a
+        // message set afterwards stays hidden until the error is enabled again.
+        binding.textInputError.isVisible = value && binding.textInputError.text.isNotBlank()
+        setHintTextAppearance(value)
+    }
 
     /**
      * In select mode warnings are dropped and the getter keeps its previous value.
